A FormContent built for kind 2 composes nothing when its scope restarts, so a MessageWithImage cannot be refreshed from the arguments it captured. Let the code that creates one say what to call on restart. Instances created as they are today must behave exactly as before.

The restart lambda knows its targets for kinds 0 and 1, but kind 2 falls into the default branch, which returns Unit.INSTANCE straight away. The kind 2 constructor still captures a modifier, title, subtitle, index and two flag values, and on a restart none of them goes anywhere. If such a lambda is registered on a scope, a state change that invalidates the scope gets an empty run.

I could hard-wire a third call in the switch, but that ties this class to one more composable, and nothing here settles which one it should be. Taking a plain Function2 would be smaller, yet the creator would then capture all the values a second time while the fields here stay unused. A small nested interface that receives the captured values fits better: a static composable with matching parameters can be passed as a method reference. It goes in through an additional constructor, and the six-argument one delegates with null, so its instances still compose nothing.

Take a kind 2 instance with index 4, title "Paid", changedFlags 6 and changedFlags2 0. Today invoke returns Unit.INSTANCE and the values are dropped. With a target, 6 | 1 gives 7, that goes through updateChangedFlags, and the target receives 4, the resulting flags, 0, the composer, the modifier, "Paid" and the subtitle. Setting bit 0 matters, because otherwise the target could skip instead of running again. Without a target the result is the same as now, and p1 is not even cast.

The constructor that takes kind sets the target to null, so an unknown kind such as 5 also keeps composing nothing. The callers in CommonUtils and AppUtils pass an int last, for kinds 0 and 1, so they cannot resolve to the new overload. Three comments stop being accurate and need rewording, including the one that speaks of "the seven-argument constructor", since there will be two of those. A test should pin down the argument order the target sees, that it is called once per invoke, and that a kind 2 instance without a target still returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Restart lambda that calls one of two form composables again with the arguments it captured. kind
- * picks the target: 0 calls CommonUtils.InvoiceNumberField and 1 calls AppUtils.messageCard. Any
- * other value returns without composing anything.
+ * Restart lambda that calls a form composable again with the arguments it captured. kind picks the
+ * target: 0 calls CommonUtils.InvoiceNumberField, 1 calls AppUtils.messageCard and 2 calls the
+ * Target it was given. Any other value, or kind 2 without a Target, composes nothing.
  */
 package app.ui.compose8;
 
@@ -19,9 +19,16 @@
     public final int kind;
     public final String subtitle;
     public final androidx.compose.ui.Modifier modifier;
+    public final Target target;
+
+    /** Composable that a kind 2 instance calls again on restart. */
+    public interface Target {
+        void compose(int index, int changed, int changedFlags2, Composer composer, androidx.compose.ui.Modifier modifier, String title, String subtitle);
+    }
 
     public FormContent(androidx.compose.ui.Modifier modifier, int index, String title, String subtitle, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
+        this.target = null;
         this.modifier = modifier;
         this.index = index;
         this.title = title;
@@ -55,17 +62,27 @@
             }
 
             default:
-                // MessageWithImage (kind 2) is drawn by nothing: FormContentMergedCode.
+                // MessageWithImage (kind 2) is drawn only by the target it was given, if any.
+                if (target != null) {
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    target.compose(index, changed, changedFlags2, (Composer) p1, modifier, title, subtitle);
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * This constructor serves kind 2 only. Its parameter order differs from the seven-argument
-     * constructor: title and subtitle come before index.
+     * This constructor serves kind 2 only and composes nothing. Its parameter order differs from
+     * the constructor that takes kind: title and subtitle come before index.
      */
     public FormContent(androidx.compose.ui.Modifier modifier, String title, String subtitle, int index, int changedFlags, int changedFlags2) {
+        this(modifier, title, subtitle, index, changedFlags, changedFlags2, null);
+    }
+
+    /** Kind 2 with the target to call on restart; a null target composes nothing. */
+    public FormContent(androidx.compose.ui.Modifier modifier, String title, String subtitle, int index, int changedFlags, int changedFlags2, Target target) {
         this.kind = 2;
+        this.target = target;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
